Every typed method in GlideOptions repeats the same `(GlideOptions) super.x(...)` cast. That is 21 copies of one assumption: the parent returns an object of this runtime class. The header and the clone comment describe that assumption once per cast. When a new option is added, the pattern is copied again and the assumption spreads further. The narrowing should live in one place that states the assumption once. Every method should keep its exact signature, return value and failure behaviour, so GlideRequest, GlideRequests and any chained call site work unchanged.

Today each override in GlideOptions has the same body shape. It calls the matching RequestOptions method on super and casts what comes back to GlideOptions. The file header says so directly: every cast relies on the parent returning an object of this runtime class. The clone javadoc restates the same condition for super.clone(). So one assumption is written out in about twenty-one places. Nothing in the file names it or checks it as a single thing.

The weakness is in maintenance, not behaviour. Whenever a new option needs its return type narrowed, the maintainer copies the cast once more. A slip, such as forgetting the cast or casting the wrong expression, sits among many look-alike lines and is easy to miss. The comments that explain why the cast is safe are also spread out. The header talks about "every cast" and clone has its own note. If the assumption ever changes, every one of those spots has to be revisited.

I want a single private static helper, narrow, that takes a com.bumptech.glide.request.RequestOptions and returns it cast to GlideOptions. Each override then becomes return narrow(super.x(...)). I use the fully qualified parent name because the file already refers to RequestOptions that way in the class declaration and in apply's parameter, so no import is needed. The helper carries the javadoc that explains the assumption. The header and the clone comment then point to that one place instead of describing a cast of their own.

I considered and rejected other options the code suggests. One is dropping the overrides and letting callers see RequestOptions. That breaks the whole point of the class. GlideRequest chains calls such as new GlideOptions().apply(requestOptions).priority(priority) and expects the narrowed type at each step. Another is returning this instead of casting the parent's result. That would quietly change clone, which must hand back a distinct copy, not the receiver. It would also hide any case where the parent returns some other object. A generic unchecked helper taking Object and returning any T would lose the compile-time link to RequestOptions. Taking RequestOptions keeps the helper honest about what it accepts.

Making narrow static and private keeps it out of the public surface, so callers cannot depend on it. Static also makes clear that it does not act on the receiver. It only reinterprets whatever the parent produced. Every public method keeps its name, parameters and GlideOptions return type. Callers compiled against the class are unaffected.

Take new GlideOptions().apply(requestOptions).priority(priority). Under the present lines, apply calls super.apply(other) and casts that object to GlideOptions. priority then calls super.priority(priority) and casts again, and the caller gets that same object back. Under the new lines, super.apply(other) goes into narrow, which performs the identical cast and returns the same reference. priority does the same. The caller receives exactly the object it receives today, with the same settings applied. For clone, super.clone() currently produces an object that is cast and returned. After the change that same object passes through narrow, so the copy is still a separate GlideOptions.

The failure case also stays put. Suppose some parent method returned a plain RequestOptions rather than a GlideOptions. Today the cast inside that override throws ClassCastException. After the change, the identical cast inside narrow throws the same exception type. The only difference is one more frame in the stack trace. The lock behaviour is untouched as well. The lock javadoc says the parent throws on changes to locked options. That exception comes from the super call, which runs before narrow is reached, so it propagates exactly as before.

The comments need care so that none becomes false. The header currently says each override casts the result back and that every cast relies on the runtime class. I will reword it to say each override hands the parent's result to a single narrowing helper, and that this one cast carries the assumption. The clone javadoc says "The cast holds only if super.clone() produces an instance of the runtime class". Since clone no longer contains a cast of its own, I will rephrase it as relying on super.clone() producing an instance of the runtime class, like the other methods. The comments on sizeMultiplier, override, fitCenter, centerCrop, centerInside, set, apply and the optional variants describe what the options do, not the cast, so they stay.

The work touches four regions, all in service of the same change. These are the header comment, the area after the constructor where narrow is defined together with the first run of overrides, and the two remaining runs of overrides. The last run covers the optional center-crop and fit-center methods. Every return line in the class switches to narrow. Leaving even one raw cast behind would defeat the purpose of having a single place that holds the assumption.

A test should pin down identity and type. Each override should return an instance of GlideOptions. For the mutating methods, that is the object the parent call returned. clone should return a GlideOptions that is not the same reference as the receiver. A locked GlideOptions should still throw from the parent when a setter is called. And new GlideOptions().apply(someOptions) followed by fitCenter or override(width, height) should yield a GlideOptions carrying those settings, matching what GlideRequest relies on.

@@ -1,7 +1,7 @@
 /*
  * Narrows the return type of Glide's RequestOptions methods. Each override calls the parent
- * method, which applies the change, and casts the result back to GlideOptions. Every cast relies
- * on the parent returning an object of this runtime class. GlideRequest and GlideRequests convert
+ * method, which applies the change, and hands the result to a single narrowing helper. That one
+ * cast relies on the parent returning an object of this runtime class. GlideRequest and GlideRequests convert
  * plain options into this type, so their stored options can be cast and edited in place.
  */
 package com.brarevo.course.core.utils;
@@ -24,64 +24,74 @@
     }
 
     /**
+     * Narrows a result of the parent's methods back to this type. Every typed method here relies
+     * on the parent returning an object of this runtime class; if it does not, this cast fails
+     * with a ClassCastException.
+     */
+    private static GlideOptions narrow(com.bumptech.glide.request.RequestOptions options) {
+        return (GlideOptions) options;
+    }
+
+    /**
      * Scales the target size, so 0.5 on a 200x100 view loads the image at 100x50. Glide accepts
      * values from 0 to 1.
      */
     public GlideOptions sizeMultiplier(float sizeMultiplier) {
-        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     public GlideOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
-        return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     public GlideOptions priority(Priority priority) {
-        return (GlideOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     public GlideOptions placeholder(Drawable drawable) {
-        return (GlideOptions) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     public GlideOptions placeholder(int resourceId) {
-        return (GlideOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     public GlideOptions skipMemoryCache(boolean skipMemoryCache) {
-        return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
     /**
      * Fixes the load size in pixels, whatever the target view measures.
      */
     public GlideOptions override(int width, int height) {
-        return (GlideOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     public GlideOptions signature(com.bumptech.glide.load.Key key) {
-        return (GlideOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     /**
-     * The cast holds only if super.clone() produces an instance of the runtime class.
+     * Like the other methods, this relies on super.clone() producing an instance of the runtime
+     * class.
      */
     public GlideOptions clone() {
-        return (GlideOptions) super.clone();
+        return narrow(super.clone());
     }
 
     /**
      * Sets a decoder option for this request, keyed by the Option object and typed by it.
      */
     public <T> GlideOptions set(com.bumptech.glide.load.Option<T> option, T value) {
-        return (GlideOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     public GlideOptions decode(Class<?> clazz) {
-        return (GlideOptions) super.decode(clazz);
+        return narrow(super.decode(clazz));
     }
 
     public GlideOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
-        return (GlideOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     /**
@@ -89,43 +99,43 @@
      * an unlocked copy that can be edited.
      */
     public GlideOptions lock() {
-        return (GlideOptions) super.lock();
+        return narrow(super.lock());
     }
 
     /**
      * Scales the image so all of it fits inside the target, keeping its aspect ratio.
      */
     public GlideOptions fitCenter() {
-        return (GlideOptions) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     /**
      * Scales the image to fill the target and crops whatever overflows.
      */
     public GlideOptions centerCrop() {
-        return (GlideOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     /**
      * Works like fitCenter but never enlarges an image smaller than the target.
      */
     public GlideOptions centerInside() {
-        return (GlideOptions) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     public GlideOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-        return (GlideOptions) super.optionalTransform(transformation);
+        return narrow(super.optionalTransform(transformation));
     }
 
     public <T> GlideOptions transform(Class<T> clazz, com.bumptech.glide.load.Transformation<T> transformation) {
-        return (GlideOptions) super.transform(clazz, transformation);
+        return narrow(super.transform(clazz, transformation));
     }
 
     /**
      * Merges the other options over these ones; where both set a value, the other's setting wins.
      */
     public GlideOptions apply(com.bumptech.glide.request.RequestOptions other) {
-        return (GlideOptions) super.apply(other);
+        return narrow(super.apply(other));
     }
 
     /**
@@ -133,11 +143,11 @@
      * instead of failing the load.
      */
     public GlideOptions optionalCenterCrop() {
-        return (GlideOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     public GlideOptions optionalFitCenter() {
-        return (GlideOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
 }
